Wallpaper cards in this list sometimes show details left over from a card that was shown before. If a card had a custom title color and its view is reused for a wallpaper without one, or with an invalid one, the title keeps the old color. If a remote image was still loading when the view was reused for a built-in resource image or an item without an image, the late result can replace the correct picture. Each card should always show the title color and image of the wallpaper it currently represents.

This adapter extends BaseQuickAdapter, so its item views are recycled by the RecyclerView. Each call to convert has to set every piece of per-item visual state, because anything it leaves alone keeps whatever an earlier item put there. Two places in convert and updateWatchImg do not do that.

The first is the title color. The block only calls holder.setTextColor when getTitleColor() is non-empty, starts with "#" and parses. For a null or empty color, a value like "red", or a malformed "#12", the code does nothing, and the comment says the color "stays as it was". That is fine for a fresh view. For a recycled one it means the previous item's color. Suppose item A has titleColor "#FF0000" and item B has none. Once the holder that showed A is reused for B, B's title is red. It should be the layout's own color.

The second is the image. For "http://" and "https://" URLs and for local files, the code loads through Glide's into(imageView). Glide ties the request to the view, so a later into() on the same view cancels the earlier one. The "res:" branch and the null-URL branch call imageView.setImageResource directly and never touch Glide. If the holder's last bind started a remote load that has not finished, that request stays attached to the view. When it completes it draws item A's picture over the resource B should show, or over the default wallpaper for a null URL. For example, A has "https://…/a.png" and B has "res:12345". Today the view can briefly show resource 12345 and then switch to A's bitmap. The fix is to call Glide.with(context).clear(imageView) before those direct setImageResource calls. That cancels the pending request and detaches it from the view. Every other branch already goes through into(), so they need no change.

For the title color there is no neutral value to reset to. I would rather not hardcode a color here, because the real default belongs to item_inside_wallpaper. So I capture it from the view itself: the first time convert runs, I read titleTv.getTextColors() into an adapter field of type ColorStateList and keep it. The first bind in the adapter's life always happens on a freshly inflated holder. Only this block ever changes the title color, so at that moment the view still carries the layout's color. After that, whenever no valid color is applied, the title gets that saved ColorStateList back. A ColorStateList rather than a single int keeps any state colors the layout defines, the same reasoning updateWatchStatus already uses for the button.

I considered storing the original color in a view tag per holder. That would need a tag key, which means a new id resource outside this file, or the untyped setTag slot, which other code might already use. A single field on the adapter is simpler and enough, because every card comes from the same layout. I also considered moving the reset into a recycled-view hook. But convert is where everything else is set, so the fallback is easiest to follow when it sits beside the value it replaces.

The parse failure needs the same fallback as a missing color. Today a "#12" leaves the old color, and the comment says so. With a flag set only after a successful Color.parseColor, the "not applied" path covers empty, non-"#" and unparseable values alike. The logging of the IllegalArgumentException stays. The comment above the block has to change, because "the title color stays as it was" would no longer be true. The same goes for the null-URL comment, which must now mention that any pending request is cancelled first.

On edge cases: a valid color like "#80FF0000" still parses and applies exactly as before. The only difference is for items without a usable color. Clearing Glide on a view that has no request attached does nothing, so fresh holders are unaffected. Glide.with(context) is already called with the same context in the other branches, so this adds no new lifecycle concern. The "res:" parsing, the digits check and the fallback to ic_wallpaper_default stay as they are. The clear only happens before them.

Two example binds on the same holder. Under the current lines: item A with "#FF0000" and an https PNG, then item B with null titleColor and "res:12345", gives B a red title and possibly A's picture once the download lands. Under the new lines, B gets the captured layout color and resource 12345, and A's request has been cancelled. A third bind, item C with "#00FF00", turns the title green exactly as today.

A test should bind a holder with a colored item and then with a colorless one, and assert that the title's text colors equal those of a freshly inflated view. It should repeat this with "#12" to cover the parse failure. For images, a Robolectric test can start a Glide load, rebind with "res:" or a null URL, and check that the view keeps the resource or the default drawable and has no request attached.

NetworkWallpaperAdapter only constructs this adapter with the no-argument constructor. Nothing in the constructor or in the public static updateWatchImg signature changes, so that usage and any other callers of updateWatchImg keep compiling. They also gain the cancellation for free.

@@ -8,6 +8,7 @@
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +32,9 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 class InsideWatchDialAdapter extends BaseQuickAdapter<PopupWindowBean, BaseViewHolder> {
+
+    // 布局中标题的默认颜色，首次绑定时记录，用于复用时恢复
+    private ColorStateList defaultTitleColors;
 
 
     public InsideWatchDialAdapter() {
@@ -65,14 +69,26 @@
             holder.setText(R.id.tv_item_wallpaper_name, wallpaper.getEnglishName());
         }
 
+        TextView titleTv = holder.getView(R.id.tv_item_wallpaper_title);
+        if (defaultTitleColors == null) {
+            // 首次绑定时控件尚未被修改过，记录布局中的默认颜色
+            defaultTitleColors = titleTv.getTextColors();
+        }
         // Only strings beginning with # reach Color.parseColor. A malformed one such as #12 throws
-        // IllegalArgumentException, which is logged, and the title color stays as it was.
-        if (!StringUtils.isEmpty(wallpaper.getTitleColor()) && wallpaper.getTitleColor().startsWith("#")) {
+        // IllegalArgumentException, which is logged. Whenever no valid color is applied, the title
+        // falls back to the layout color, so a recycled card never keeps a previous item's color.
+        boolean titleColorApplied = false;
+        String titleColor = wallpaper.getTitleColor();
+        if (!StringUtils.isEmpty(titleColor) && titleColor.startsWith("#")) {
             try {
-                holder.setTextColor(R.id.tv_item_wallpaper_title, Color.parseColor(wallpaper.getTitleColor()));
+                titleTv.setTextColor(Color.parseColor(titleColor));
+                titleColorApplied = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+        if (!titleColorApplied) {
+            titleTv.setTextColor(defaultTitleColors);
         }
 
         updateWatchStatus(statusTv, wallpaper.getStatus(), wallpaper);
@@ -99,6 +115,8 @@
             boolean isGif = watchUrl.endsWith(".gif");
             // 默认图
             if (watchUrl.startsWith("res:")) {
+                // 取消控件上未完成的 Glide 请求，避免复用时旧图片覆盖资源图
+                Glide.with(context).clear(imageView);
                 // Strips the four-character res: prefix. The remainder must be all digits to be
                 // used as a resource id, so res:12345 loads resource 12345.
                 String resIds = watchUrl.substring(4);
@@ -150,7 +168,9 @@
                 }
             }
         } else {
-            // A null URL sets the default wallpaper directly, without going through Glide.
+            // A null URL sets the default wallpaper directly, without loading through Glide. Any
+            // pending Glide request on the view is cancelled first so it cannot overwrite it.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.ic_wallpaper_default);
         }
     }
